The rotating light on the membership cards starts only when a card is bound. A card that is swiped out of sight and then back can return without being bound again, and its light then stands still while its neighbours turn. Both card styles have this problem. The light should turn whenever a filled card is on screen, however the card got there. It should not run on a slot with no membership data or on a card that has left the screen. Refreshing a card whose light is already turning should not make the light jump back to its start. Spacing, icons and texts must stay as they are.

Both card adapters treat the light as part of binding. They set `icon_vip_light` on `imageview02`, load `R.anim.rotating` and call `startAnimation` on the spot. Nothing else in the bind code deals with the rotation, so its life depends entirely on when `RecyclerView` chooses to bind.

That is the wrong event to depend on. When a view leaves its window, Android drops the animation running on it. `RecyclerView` also keeps a few holders that have just gone off screen and gives them back for the same position without another bind. The image, the texts and the spacing survive that trip because they are properties of the views. The rotation does not, and nobody starts it again.

Take the second card style with four icon ids in its list. Position 0 is bound and its light turns. The user swipes to position 2, so card 0 leaves the window and its animation is gone, though its holder may still be in the cache. On swiping back, the holder is attached again with no bind, so under the present lines `imageview02.getAnimation()` is null and the light stands still. Whether it happens depends on how far the user swipes, which makes it look random.

The first card style has the opposite gap as well. Its `else` branch makes `rlCardView` invisible but leaves `imageview02` alone. Suppose position 1 holds a membership, its light turns, and the card is then bound again with a null item while it stays in the window. Today the card is hidden and the animation stays set on the image behind it. With the new lines `filled` is false, the light is switched off and `clearAnimation` is called, so the hidden slot has no animation left.

So two facts decide whether the light should turn: whether the item wants one, which binding knows, and whether the card is in a window, which only attachment knows. I want the holder to keep both and to settle the animation whenever either changes. `setLightOn` records the first, an attach listener records the second, and both end in one small `updateLight` method.

In the swipe example, the returning card 0 still has `lightOn` true from its bind. The listener sets `attached` to true, `updateLight` finds no current animation, and it starts the rotation. When the card leaves, `attached` goes false and the animation is cleared, so a cached or pooled holder does no needless work. A holder that is bound before it is attached simply waits for the attach.

For the attach signal I use `View.OnAttachStateChangeListener` on `itemView` rather than the adapter's own attach and detach callbacks. Both would work in principle, but the adapter callbacks pass through the shared list adapter, and I would have to check how it declares or uses them. The listener needs only the platform view, and it keeps the state next to the view it controls. I keep an `attached` field instead of asking `isAttachedToWindow`, because that call needs API 19 and I do not want to raise the floor for this.

Turning off the holder cache, or forcing a bind for every returning card, would also bring the light back. That makes every swipe pay for icon and text work merely to restart an animation, and it would have to be set up wherever the adapters are used. `BuyVipActivity` uses the second card style and `MyVipActivity` the first, so the fix belongs in the adapters, where both screens get it without touching their constructor calls.

The two adapters already repeat the spacing helper, the width fitting, the light image and three bound views. Adding the same attach handling to each would double the part that is easiest to get subtly wrong. I therefore put the common part in an abstract `LightCardAdapter` with a `LightCardViewHolder`, and let both adapters extend it. Each keeps its public constructor, its typed bind and create methods and its own `VipCatdViewHolder`, which now adds only what its layout has beyond the common views.

The adapters do differ in one respect, and I leave that difference alone. The first one switches `rlCardView` between visible and invisible, while the second never touches visibility. The shared bind step therefore applies spacing and sets the light but does not set visibility. Spacing still goes to `applySpacing` on every bind with the position and `getItemCount()`, for empty slots too, because a hidden card must keep its place in the row.

Each holder loads its own `Animation` once, in its constructor, and reuses it. An `Animation` object carries its start time and progress, so one instance shared by several cards would tangle their state. Reusing it within a single holder is safe, because `startAnimation` resets it before it runs. It also spares the resource load that each bind of a filled card performs now.

A repeated bind deserves care. At present, binding a card that stays attached calls `startAnimation` with a fresh animation, so the light snaps back to its first angle. `updateLight` looks at the current animation and leaves it alone unless it is missing or has ended. The `hasEnded` test matters only if the `rotating` resource is finite; it is probably endless, but that resource still has to be checked, and with the test a later bind or attach can restart a finished rotation either way.

The bound views move into a parent holder, so view injection has to reach inherited fields. Butter Knife handles annotated fields in a superclass, including when the subclass has none of its own, as with the second card style. The base holder probably performs the binding in its constructor. `LightCardViewHolder` does not rely on that moment: its constructor touches only `itemView`, and `imageview02` is first used on a bind or an attach. The injected fields have no initialisers that could overwrite them after the base constructor.

A test should drive a holder from each adapter through these states. After a filled bind and an attach, `imageview02` has an animation; after a detach it has none; after another attach with no bind it has one again. A second filled bind while attached must keep the same animation object without restarting it, and a bind with a null item in the first adapter must leave the card invisible with no animation. It is also worth confirming that position 1 still shows `icon_vip2_dialog` in the first style, since that mapping must not move.

@@ -4,8 +4,10 @@
  * overrides its createViewHolder and bindItem hooks. Each override casts to its own holder and
  * item type and hands off to a typed method, so a list holding another item class fails with
  * ClassCastException at bind time. Holders declare their views with @BindView and pass click and
- * long-click listeners to the base holder. Both card adapters call an ItemSpacingHelper with the
- * parent and new view at creation, and with position and item count on every bind.
+ * long-click listeners to the base holder. Both card adapters extend the list adapter through
+ * LightCardAdapter, which calls an ItemSpacingHelper with the parent and new view at creation, and
+ * with position and item count on every bind. It also keeps the card light turning while a lit
+ * card is attached to the window.
  */
 package com.norbero.wmq.adapter.mine.vip;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -191,10 +194,107 @@
     }
 
     /**
+     * The common part of both card adapters: the spacing of the cards and the rotating light.
+     * Subclasses choose the layout and fill in the rest of the card.
+     */
+    abstract static class LightCardAdapter extends BaseListRecyclerAdapter{
+
+        /**
+         * One helper per adapter, shared by holder creation and every bind.
+         */
+        private ItemSpacingHelper cardHelper;
+
+        LightCardAdapter(Context context, List list) {
+            super(context, list);
+            cardHelper = new ItemSpacingHelper();
+        }
+
+        /**
+         * Inflates a card with its parent and fits the new view's width against that parent.
+         */
+        protected View inflateCard(int layoutId, ViewGroup parent) {
+            View itemView = inflateItemView(layoutId, parent);
+            cardHelper.fitWidth(parent, itemView);
+            return itemView;
+        }
+
+        /**
+         * Applies the spacing and switches the light on or off. The visibility of the card is left
+         * to the subclass.
+         */
+        protected void bindLightCard(LightCardViewHolder holder, int position, boolean lit) {
+            // Spacing depends on the position and the current item count, so it is reapplied on
+            // every bind rather than once at creation.
+            cardHelper.applySpacing(holder.rlCardView, position, getItemCount());
+            if (lit)
+                holder.imageview02.setImageResource(R.mipmap.icon_vip_light);
+            holder.setLightOn(lit);
+        }
+
+        /**
+         * Holds the views that both card layouts share and runs the rotation of the light. The
+         * light turns only while it is switched on and the card is attached to the window.
+         */
+        static class LightCardViewHolder extends BaseViewHolder{
+
+            @BindView(R.id.rlCardView) View rlCardView;
+            @BindView(R.id.imageview02) ImageView imageview02;
+            @BindView(R.id.imageview03) ImageView imageview03;
+
+            /**
+             * One animation per holder, because an Animation keeps the progress of a single run.
+             */
+            private Animation lightAnimation;
+            private boolean lightOn;
+            private boolean attached;
+
+            LightCardViewHolder(View itemView, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
+                super(itemView, onItemClickListener, onItemLongClickListener);
+                lightAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotating);
+                // A view loses its animation when it leaves the window, and a cached holder comes
+                // back without a bind, so the light has to follow attachment as well.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        attached = true;
+                        updateLight();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        attached = false;
+                        updateLight();
+                    }
+                });
+            }
+
+            /**
+             * Records whether the bound item wants a light. On a detached card the rotation waits
+             * for the next attach.
+             */
+            void setLightOn(boolean lightOn) {
+                this.lightOn = lightOn;
+                updateLight();
+            }
+
+            private void updateLight() {
+                if (!lightOn || !attached) {
+                    imageview02.clearAnimation();
+                    return;
+                }
+                // A light that is already turning is left alone, so a rebind does not make it jump.
+                Animation current = imageview02.getAnimation();
+                if (current == null || current.hasEnded())
+                    imageview02.startAnimation(lightAnimation);
+            }
+        }
+    }
+
+    /**
      * Shows one membership card per MyVipBean slot, each with a rotating light, a level icon and
      * three lines of text.
      */
-    public static class VipCardAdapter extends BaseListRecyclerAdapter{
+    public static class VipCardAdapter extends LightCardAdapter{
 
         /**
          * cardTypes and cardIcons are both indexed by list position, so slot 0 uses the first name
@@ -204,16 +304,10 @@
         private String[] cardTypes;
         private int[] cardIcons;
 
-        /**
-         * One helper per adapter, shared by holder creation and every bind.
-         */
-        private ItemSpacingHelper cardHelper;
-
         public VipCardAdapter(Context context, List list) {
             super(context, list);
             cardIcons = new int[]{R.mipmap.icon_vip1_dialog,R.mipmap.icon_vip2_dialog,R.mipmap.icon_vip3_dialog,R.mipmap.icon_vip4_dialog};
             cardTypes = context.getResources().getStringArray(R.array.CardType);
-            cardHelper = new ItemSpacingHelper();
         }
 
         @Override
@@ -225,14 +319,10 @@
             // Set back to visible first because a recycled holder may have been hidden by the else
             // branch below for an earlier empty item.
             holder.rlCardView.setVisibility(View.VISIBLE);
-            // Spacing depends on the position and the current item count, so it is reapplied on
-            // every bind rather than once at creation.
-            cardHelper.applySpacing(holder.rlCardView, position, getItemCount());
-            if(isNotEmpty(item)){
-                holder.imageview02.setImageResource(R.mipmap.icon_vip_light);
-                // The rotation animation is loaded and started again on each bind of a filled
-                // slot.
-                holder.imageview02.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotating));
+            // An empty slot gets its spacing like any other, but its light is switched off.
+            boolean filled = isNotEmpty(item);
+            bindLightCard(holder, position, filled);
+            if(filled){
                 // At position 1 this picks icon_vip2_dialog, and the text below uses the second
                 // card type name.
                 holder.imageview03.setImageResource(cardIcons[position]);
@@ -253,21 +343,17 @@
         }
 
         protected VipCatdViewHolder createCardViewHolder(ViewGroup parent, int viewType, BaseViewHolder.OnItemClickListener onItemClickListener, BaseViewHolder.OnItemLongClickListener onItemLongClickListener) {
-            // Inflated with the parent, and fitWidth then works on the new view against that
-            // parent before the holder binds to it.
-            View itemView = inflateItemView(R.layout.item_vip_card, parent);
-            cardHelper.fitWidth(parent, itemView);
+            // The width is already fitted to the parent when the holder binds to the view.
+            View itemView = inflateCard(R.layout.item_vip_card, parent);
             return new VipCatdViewHolder(itemView, onItemClickListener, onItemLongClickListener);
         }
 
         /**
-         * The holder for the first card layout. Its field textview1 is bound to the id textview01.
-         */
-        static class VipCatdViewHolder extends BaseViewHolder{
-
-            @BindView(R.id.rlCardView) View rlCardView;
-            @BindView(R.id.imageview02) ImageView imageview02;
-            @BindView(R.id.imageview03) ImageView imageview03;
+         * The holder for the first card layout. It adds the three text views to the shared card
+         * views. Its field textview1 is bound to the id textview01.
+         */
+        static class VipCatdViewHolder extends LightCardViewHolder{
+
             @BindView(R.id.textview01) TextView textview1;
             @BindView(R.id.textview2) TextView textview2;
             @BindView(R.id.textview3) TextView textview3;
@@ -283,13 +369,10 @@
      * Shows a second card style in which each item is only a drawable resource id for the card
      * icon.
      */
-    public static class VipCard2Adapter extends BaseListRecyclerAdapter{
-
-        private ItemSpacingHelper cardHelper;
+    public static class VipCard2Adapter extends LightCardAdapter{
 
         public VipCard2Adapter(Context context, List list) {
             super(context, list);
-            cardHelper = new ItemSpacingHelper();
         }
 
         @Override
@@ -301,10 +384,8 @@
 
         protected void bindCard2Item(VipCatdViewHolder holder, int position, Integer item) {
             // Unlike the first card adapter, this one never hides rlCardView, because every item
-            // carries an icon to show.
-            cardHelper.applySpacing(holder.rlCardView, position, getItemCount());
-            holder.imageview02.setImageResource(R.mipmap.icon_vip_light);
-            holder.imageview02.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotating));
+            // carries an icon to show. Its light is therefore always switched on.
+            bindLightCard(holder, position, true);
             // The light image and its rotation are the same for every item. Only this icon varies
             // with the data.
             holder.imageview03.setImageResource(item);
@@ -316,21 +397,16 @@
         }
 
         protected VipCatdViewHolder createCard2ViewHolder(ViewGroup parent, int viewType, BaseViewHolder.OnItemClickListener onItemClickListener, BaseViewHolder.OnItemLongClickListener onItemLongClickListener) {
-            // Uses its own card layout, again inflated with the parent and passed through the
-            // helper's fitWidth.
-            View itemView = inflateItemView(R.layout.item_vip_card_02, parent);
-            cardHelper.fitWidth(parent, itemView);
+            // Uses its own card layout, again inflated with the parent and fitted to its width.
+            View itemView = inflateCard(R.layout.item_vip_card_02, parent);
             return new VipCatdViewHolder(itemView, onItemClickListener, onItemLongClickListener);
         }
 
         /**
-         * This holder is separate from VipCardAdapter's holder of the same name and binds only the
-         * container and the two images.
-         */
-        static class VipCatdViewHolder extends BaseViewHolder{
-            @BindView(R.id.rlCardView) View rlCardView;
-            @BindView(R.id.imageview02) ImageView imageview02;
-            @BindView(R.id.imageview03) ImageView imageview03;
+         * This holder is separate from VipCardAdapter's holder of the same name and has only the
+         * shared views, the container and the two images.
+         */
+        static class VipCatdViewHolder extends LightCardViewHolder{
 
             VipCatdViewHolder(View itemView, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
                 super(itemView, onItemClickListener, onItemLongClickListener);
